Playback always begins at the beginning of the file, whatever start position the caller passes. Activities hand each track a stored start position, but it has no effect. Playback should begin at that position (in milliseconds) on every playback path. A position of 0 should still start at the beginning.

Both background tasks receive the start position as their first parameter. The Ogg task stores it in `originPosition` and never uses it. Its doc comment even says so. The player-mode task never reads the parameter on the raw path. On the MP3 path it copies it into `playtime` and then ignores it. So when the blending screens call `startPlay` with a track's stored start position, or the player passes its seek bar value, the track still plays from the start.

The tasks already know how to jump to a position. The player sets a pending target through `setIsSeeking(isSeeking, progressTime)`, and the playback loops consume `seekingPosition`. I will reuse that route. At the start of `doInBackground`, a positive start position becomes the pending seek. The MP3, Vorbis and raw paths then each land there with their own logic: decoder seeks, or reading forward in chunks on the raw path. The other option is to seek each decoder directly before its loop. That would duplicate the raw path's reopen-and-skip logic and put the three paths in three different places. Going through `seekingPosition` also updates `totalMs` and the progress view the same way a user seek does. The unit is probably milliseconds, because the player's progress and seek targets use milliseconds.

The hand-off happens only when no seek is already waiting (`seekingPosition == -1`), so a seek requested before the task started is kept. A start position of 0 sets nothing, so the loop restart in `executeNextProcess`, which passes `0.0f`, still begins at the start. The Ogg doc comment has to stop claiming that parameter 0 is not applied. The change is in the two `doInBackground` methods only. A test should check that a start position of 0 leaves `seekingPosition` at -1, and that a positive value is handed over only when no target is pending.

For a start position of 90000, the current code drops the value and playback starts at 0. With the new code, `seekingPosition` becomes 90000 before the first block, and playback begins 90 seconds in. For a start position of 0, nothing is pending either way, and playback starts at the beginning as it does now.

@@ -489,9 +489,9 @@
         }
 
     	/**
-    	 * Parameter 0 is the start position, which this method does not apply, and parameter 1 is
-    	 * the volume. The loop runs until the decoder returns no samples, the track stops or
-    	 * fails, or the task is cancelled.
+    	 * Parameter 0 is the start position in milliseconds, which becomes a pending seek when it
+    	 * is above 0, and parameter 1 is the volume. The loop runs until the decoder returns no
+    	 * samples, the track stops or fails, or the task is cancelled.
     	 */
     	@Override
     	protected Void doInBackground(Integer... seekbarPosition) {
@@ -500,6 +500,11 @@
     		
     		if (isCancelled() == false) {
     			int originPosition = seekbarPosition[0];
+    			// A start position above 0 is handed to the loop as a pending seek, unless a
+    			// seek is already waiting, so playback begins there instead of at 0.
+    			if (originPosition > 0 && seekingPosition == -1) {
+    				seekingPosition = originPosition;
+    			}
     			Log.i("AudioTrackOggAsyncTask", "decodeMp3()");
     			
     		    // `setVolume` needs the track from `onPreExecute`, so the volume is applied here
@@ -666,6 +671,12 @@
         	Slog.i("AsyncTask" ,"doInBackground()");
 
             if (!isCancelled()) {
+            	// Both paths honour the start position in milliseconds by handing it to their
+            	// loop as a pending seek, unless a seek is already waiting.
+            	int startPosition = seekbarPosition[0];
+            	if (startPosition > 0 && seekingPosition == -1) {
+            		seekingPosition = startPosition;
+            	}
             	if (needDecoding == false) {
         	       // The raw track uses the smallest buffer the platform allows, and each file
         	       // read is also that size.
